An entry in a voucher response can decode with no text, image or code at all, and it still becomes a voucher. On the coupon list this gives an empty voucher. For the single voucher, an empty first entry hides a real offer that comes after it.

Leave such coupons out of the list, keeping the others in their order. For the single voucher, use the first entry that has something to offer. If none does, keep mapping the first entry, and let an empty response fail as it does today. Whitespace counts as empty.

The response classes are deliberately lenient. Every property of `VoucherApiResponse` is nullable with a null default, so JSON that lacks a key still decodes, and the mapping functions replace whatever is missing with an empty string, `UNKNOWN` or `orDefault()`. That is right for one absent subtitle. It goes wrong when everything is absent, because an entry such as `{}` passes through without complaint and comes out as a `Voucher` made only of fallbacks.

The two paths suffer from this in different ways. The single-voucher path is `first().toVoucher()`, which looks at nothing but position. The coupon path is `map { it.toVoucher(userSegment) }`, which yields one `Voucher` per coupon whatever the coupon holds. Neither asks whether the entry offers anything, so the decision falls to whoever displays the result, and by then a missing title and an empty title look the same.

Take a single-voucher response with two entries, where the first is `{}` and the second has title `10% off` and code `save10`. Under the present lines `first()` picks the empty entry, so the title and the code are both empty strings and the second entry is ignored. With the new lookup the first entry fails the content test, the second passes, and the resulting `Voucher` has title `10% off` and code `save10`.

For the list, take two coupons: one whose header has the title `Free shipping`, and one whose header has only the background colour `#FFFFFF`. Today `toVouchers` returns two vouchers, the second with a colour and no words. With the filter in front of `map` it returns one, for `Free shipping`. `filter` keeps the order of what remains, so a response in which every coupon has content gives the same list as before.

The main decision is what counts as content. I take the fields that let a user understand or redeem the offer: title, subtitle, description, terms or conditions, and the code. The single voucher adds its image, since a banner can carry the whole message, and the coupon adds `couponName` from its header. One non-blank value among these is enough. I keep the test this permissive on purpose, because wrongly hiding a real offer is worse than showing a thin one. A voucher with a code and no title therefore stays, and so does one with a title and no code.

Some fields do not count on their own. Colours and button labels are presentation around an offer. The expiration, `mov`, `discountAmount` and `discountType` only qualify an offer, and with no text and no code beside them the user can neither tell what the offer is nor redeem it. The type is left out as well, because a recognised type says nothing to the user by itself. If some screen does build its text from the amount alone, the rule would need that field too, so this is worth checking against the voucher screens before release.

I test with `isNullOrBlank` instead of comparing with null. A backend that sends an empty string for a field it has no value for is in the same position as one that omits the key, and a string of spaces shows nothing either. The test only decides whether an entry is used. It does not trim or rewrite anything, so a title with a trailing space in an entry that is kept still reaches the `Voucher` exactly as it was sent.

I considered applying the test after the mapping, on `Voucher`, so that one function could serve both paths. By then the two sources are merged into one class in which some fields belong to only one path, and the rule would have to cover both sets at once. It would also build objects only to discard them. Testing the response objects keeps each rule beside the fields it reads. What the two rules share is the check that at least one of several strings has text, so that goes into the small helper `hasAnyText`, and each response type gets its own `hasContent`.

The single-voucher path needs a careful fallback. `firstOrNull { it.hasContent() }` returns null both when the list is empty and when every entry is empty, and these two cases have to stay distinct. Following it with `?: first()` does that: an empty list still throws `NoSuchElementException` from `first()`, and a list of only empty entries still maps its first entry to a voucher of fallbacks, as it does now. `VoucherRemoteDataSource` receives a `List<VoucherApiResponse>` from the HTTP client, and the function keeps its receiver, return type and failure, so callers need no change.

The coupon path has no such fallback. If no coupon has content, `toVouchers` returns an empty list, which is an honest answer for a list. A screen that counts vouchers will see a smaller number in that case, and that is the purpose of the change. The consumers probably cope with an empty list already, since a user without coupons is an ordinary case, but I still have to confirm it.

Several comments would become false and have to move with the code. The file header says that the single voucher comes from the first entry and that every coupon is mapped. The comment inside `toVoucher` says that only the first element is mapped. Both need the new rule, and the latter should keep its remark about the exception. The KDoc on `VoucherApiResponse` is still true, but it is the natural place to say that an entry can decode with nothing in it, because that explains why the content test exists.

Tests should pin the boundaries and not only the usual case. For the single voucher: an empty entry before a real one gives the real one, two real entries give the first, only empty entries give the fallback voucher, and an empty list throws `NoSuchElementException`. For the coupons: an empty coupon between two real ones disappears while the order holds, a coupon with only a code survives, one with only colours does not, and one whose title is just spaces is treated as empty. A coupon that is kept should also be compared field by field, to show that the filter leaves its values alone.

@@ -1,9 +1,11 @@
 /*
  * Converts decoded voucher API responses into domain objects, replacing each missing field with an
  * empty string, UNKNOWN or orDefault(). One path takes a list of single-voucher responses and
- * builds a Voucher from its first entry. The other builds a VoucherList from a
- * VouchersApiResponse: it maps every coupon and passes the list-level userSegment into each
- * Voucher. Both paths resolve the voucher type through the same case-insensitive enum lookup.
+ * builds a Voucher from the first entry that has content, or from the first entry if none has.
+ * The other builds a VoucherList from a VouchersApiResponse: it maps every coupon that has content
+ * and passes the list-level userSegment into each Voucher. What counts as content is decided by
+ * the hasContent() function of each response type. Both paths resolve the voucher type through the
+ * same case-insensitive enum lookup.
  */
 package mx.garsanex.mobile.features.shopping.voucher.data
 
@@ -16,7 +18,8 @@
 
 /**
  * Every property is nullable and defaults to null, so JSON that lacks a key still decodes; the
- * mapping functions below supply the fallbacks.
+ * mapping functions below supply the fallbacks. An entry that lacks every key decodes as well, which
+ * is why hasContent() is checked before an entry is chosen for mapping.
  */
 @Serializable
 data class VoucherApiResponse(
@@ -38,10 +41,12 @@
 @Suppress("ComplexCondition")
 internal fun List<VoucherApiResponse>.toVoucher(): Voucher {
     /**
-     * Only the first element is mapped and the rest are ignored; an empty list makes first() throw
+     * Only the first entry with content is mapped and the rest are ignored. If no entry has
+     * content, the first one is mapped as it stands; an empty list makes first() throw
      * NoSuchElementException.
      */
-    return first().toVoucher()
+    val entry = firstOrNull { it.hasContent() } ?: first()
+    return entry.toVoucher()
 }
 
 internal fun VouchersApiResponse.toVoucherList(): VoucherList {
@@ -54,8 +59,13 @@
     )
 }
 
+/**
+ * Coupons without content are left out; the others keep their order. The result is empty when no
+ * coupon has content.
+ */
 private fun List<CouponApiResponse>.toVouchers(userSegment: String): List<Voucher> {
-    return map { it.toVoucher(userSegment) }
+    return filter { it.hasContent() }
+        .map { it.toVoucher(userSegment) }
 }
 
 private fun CouponApiResponse.toVoucher(userSegment: String): Voucher {
@@ -77,6 +87,21 @@
         mov = this.mov.orDefault(),
         discountAmount = this.discountAmount.orDefault(),
         discountType = this.discountType.orEmpty()
+    )
+}
+
+/**
+ * True when the coupon has at least one text that explains the offer, or a code to redeem it.
+ * Colors, buttons, expiration and amounts do not count, because they say nothing on their own.
+ */
+private fun CouponApiResponse.hasContent(): Boolean {
+    return hasAnyText(
+        this.header?.title,
+        this.header?.subtitle,
+        this.header?.description,
+        this.header?.couponName,
+        this.text,
+        this.code
     )
 }
 
@@ -110,6 +135,21 @@
     )
 }
 
+/**
+ * Same rule as for coupons, except that an image also counts, since it can carry the whole message
+ * of the voucher.
+ */
+private fun VoucherApiResponse.hasContent(): Boolean {
+    return hasAnyText(
+        this.title,
+        this.subtitle,
+        this.description,
+        this.terms,
+        this.image,
+        this.code
+    )
+}
+
 private fun String.getVoucherType(): VoucherType {
     return try {
         // Uppercasing lets a lowercase or mixed-case name match its constant; valueOf throws for
@@ -119,3 +159,10 @@
         VoucherType.UNKNOWN
     }
 }
+
+/**
+ * Null, empty and whitespace-only values all count as missing.
+ */
+private fun hasAnyText(vararg values: String?): Boolean {
+    return values.any { !it.isNullOrBlank() }
+}
